On the vendor login screen the only way to submit the password is to tap the login button. The soft keyboard's action key does nothing useful here, so the user has to close the keyboard or reach past it to find the button. After a login is sent, the keyboard also stays open over the screen.

Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the typed password exactly as the button does, and only when something has been typed. After a login is submitted either way, the keyboard should close.

The password field gets one listener in initView: the fragment is added as a TextWatcher. afterTextChanged uses it to enable btnLogin and show ivClearPassword while the text is non-empty. The only path that starts a login is the btn_login branch of onClick. That branch calls login on the FC market state with mVendorInfo.account, the raw etPassword text and mBrokerItem. It then stores mVendorInfo.brokerId under the trade-mode key "key_vendor_type".

Nothing in the fragment reacts to the editor action. Whatever the layout declares for the field's IME options, pressing the action key probably either does nothing or moves focus. It never submits. On a password form that is the most natural way to finish, so the missing behaviour is a real gap in what this screen is for.

The submit logic needs one owner, so the button and the keyboard cannot drift apart. I will move the two statements from the btn_login branch into a private method. Its comments carry over: one says what is sent, the other says the preference key is read back in onCreate's fallback. onClick then calls that method. The keyboard path calls it too. The login call, its arguments and the preference write stay the same, and so does their order.

For the keyboard I let the fragment implement TextView.OnEditorActionListener, the same way it already implements TextWatcher and OnClickListener, and register it on etPassword in initView. An anonymous listener would also work. Keeping it on the fragment matches how the other listeners are wired. It also lets onDestroy detach it next to removeTextChangedListener, whose comment I update to cover both.

The key should also show a "go" action. Calling setImeOptions(EditorInfo.IME_ACTION_GO) outright would wipe any flags the layout sets on the field, such as flagNoExtractUi. So I clear only the IME_MASK_ACTION bits of the current getImeOptions() value and OR in IME_ACTION_GO. Any other flags from the XML survive.

onEditorAction has to deal with several kinds of calls. A soft keyboard reports IME_ACTION_GO, or IME_ACTION_DONE on keyboards that ignore the requested action. A hardware Enter on a single-line field arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. Only the down event should submit. The up event is still consumed so that the framework does not act on it. Any other action id returns false, which leaves the default handling untouched.

An empty password must not be submitted from the keyboard. afterTextChanged keeps the button disabled exactly while the text is empty, and the keyboard path should follow the same rule. So onEditorAction checks etPassword.length() == 0 and returns true without doing anything. Returning true means an IME_ACTION_DONE from an empty field does not close the keyboard, which is the right place to leave a user who still has to type.

I deliberately do not add that emptiness check inside the shared submit method. Today the button branch sends whatever text is in the field. The button's enabled state before the first text change comes from the layout, not from this code. A guard in the shared method would quietly change what a button tap does in that state, and the task does not ask for that. The button path keeps its current behaviour. Only the keyboard path gains the non-empty rule.

Closing the keyboard after submitting goes in the shared method, so it applies to both paths. It uses InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and hides against etPassword's window token. This is the one change a button user will notice: the keyboard now closes after a tap on login. The task asks for that, because the progress bar and whatever the login result shows are easier to see without the keyboard covering half the screen. A detached fragment has no activity to ask, so the helper returns early when getActivity() is null. It also tolerates a null InputMethodManager.

Here is a worked example. The account is "123", the broker item has been resolved, and the user has typed "abc" and presses the action key. Today the press probably has no effect, and nothing is sent until the user finds the button. With the new lines, onEditorAction sees IME_ACTION_GO and a non-empty field. It calls the shared method, which calls login("123", "abc", mBrokerItem), writes the broker id under the trade-mode "key_vendor_type" key, and hides the keyboard. The same press with an empty field is consumed and sends nothing. The keyboard stays up.

Second example: a hardware keyboard, the field holds "abc", and the user presses Enter. The down event submits once. The up event returns true and does not submit again, so login is called exactly once per key press rather than twice.

The onClick branches for rl_vendor_manager, iv_clear_password and tv_trade_protocol are untouched. The popup, the argument parsing, the preference fallback and the soft-input mode switching also stay the same. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener, all from the Android framework that the file already uses.

A test should pin down four things. IME_ACTION_GO with "abc" triggers exactly one login with that password. IME_ACTION_GO with an empty field triggers none and returns true. A KEYCODE_ENTER down/up pair triggers exactly one login. An unrelated action id returns false. It should also check that tapping btn_login still passes the same account, password and broker item, and still writes the same preference key. The IME flag handling is worth one assertion too: a field that starts with flagNoExtractUi keeps that flag after initView and reports IME_ACTION_GO as its action.

@@ -9,21 +9,26 @@
  */
 package com.gallerex.fragments;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.gallerex.common.AppSettings;
 import com.gallerex.common.preference.PrefCache;
@@ -49,7 +54,8 @@
 /**
  * Login screen for a bound vendor (broker) account.
  */
-public class Fragment_Vendor_Login extends BaseFragment implements TextWatcher, OnClickListener {
+public class Fragment_Vendor_Login extends BaseFragment implements TextWatcher, OnClickListener,
+		OnEditorActionListener {
 
 	private FDTImageView ivSmallIcon;
 	private TextView tvSmallVendorName;
@@ -103,6 +109,10 @@
 		btnLogin.setOnClickListener(this);
 		ivClearPassword.setOnClickListener(this);
 		etPassword.addTextChangedListener(this);
+		// The keyboard's action key submits the login like the button. Only the action bits are
+		// replaced, so any other IME flags set in the layout are kept.
+		etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		etPassword.setOnEditorActionListener(this);
 
 		// The trader label is shown only in trader mode, and only if the layout contains that
 		// view.
@@ -159,14 +169,9 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Login sends the current account, the raw password text and the broker item, then saves
-		// the broker id.
 		if (id == R.id.btn_login) {
 			// login
-			DataManager.getInstance().getOrderManager().getMarketState(AppSettings.Market.FC.name()).login(mVendorInfo.account, etPassword.getText().toString(), mBrokerItem);
-			// The same trade-mode key is read back in onCreate's fallback to find the broker next
-			// time.
-			PrefCache.getInstance().putAccountPref(ConnectManager.TradeMode.getTradeMode().getTradeModeKey("key_vendor_type"), mVendorInfo.brokerId);
+			submitLogin();
 		} else if (id == R.id.rl_vendor_manager) {
 			// change vendor account
 			if (mPopup == null) {
@@ -223,6 +228,54 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isActionKey && !isEnterKey) {
+			return false;
+		}
+
+		// A hardware Enter arrives as a down and an up event; only the down event submits, but
+		// both are consumed so the login is sent once per key press.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		// Same rule as the button state in afterTextChanged: nothing is submitted while the
+		// password is empty, and the keyboard stays open for typing.
+		if (etPassword.length() == 0) {
+			return true;
+		}
+
+		submitLogin();
+		return true;
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action key. Sends the current account, the raw
+	 * password text and the broker item, saves the broker id, then closes the keyboard.
+	 */
+	private void submitLogin() {
+		DataManager.getInstance().getOrderManager().getMarketState(AppSettings.Market.FC.name()).login(mVendorInfo.account, etPassword.getText().toString(), mBrokerItem);
+		// The same trade-mode key is read back in onCreate's fallback to find the broker next
+		// time.
+		PrefCache.getInstance().putAccountPref(ConnectManager.TradeMode.getTradeMode().getTradeModeKey("key_vendor_type"), mVendorInfo.brokerId);
+		hideSoftKeyboard();
+	}
+
+	private void hideSoftKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		isAlone = true;
 		if (getArguments() != null && getArguments().containsKey("vendorInfo")) {
@@ -274,8 +327,9 @@
 	@Override
 	public void onDestroy() {
 		if (etPassword != null) {
-			// Removes the watcher added in initView.
+			// Removes the watcher and the action listener added in initView.
 			etPassword.removeTextChangedListener(this);
+			etPassword.setOnEditorActionListener(null);
 		}
 		super.onDestroy();
 	}
